A screen that shows this popup cannot find out which of its two entries the user picked. Choosing the chart, choosing the measurement and closing without a choice all end in the same dismissal, so a host that wants to refresh itself, or remember that a measurement was started, has to guess. Let the host optionally be told when the chart or the measurement screen has been opened from the popup, before the popup goes away. Closing it without a choice should report nothing, and hosts that do not ask for this should see no difference.

The popup handles both of its entries itself. The chart entry calls YpsgChartActivity.startActivity with an empty Bundle, false and -1 and then dismisses; the measure entry starts YpsgActivity through the context and then dismisses. The class comment says the close icon only dismisses. Nothing in either click path reaches back to whoever put the popup on screen.

What a host has today is what PopupWindow offers, chiefly setOnDismissListener. That callback takes no argument, and all three actions end in dismiss(), so it cannot separate a user who went off to measure from one who closed the popup. The information exists for a moment inside each click handler and is then dropped, so the handlers are the place to report it.

I considered moving the launches out, so that the host receives the click and starts the activity itself. That would turn a self-contained popup into one that does nothing unless it is wired up, and PlusFragment, which builds it with just mActivity, would lose both screens. A constructor parameter would keep the launches but ask every creator to have an opinion. An optional listener with a setter leaves the one-argument constructor as it is and costs nothing to those who ignore it.

For its shape I prefer two methods, onChartOpened and onMeasureOpened, over one method with an integer code. There are exactly two entries, each tied to its own screen, and named methods save the host a switch over constants. I leave the close icon out on purpose: no screen opens there, and a host that cares about any closing already has the dismiss listener. A nested interface keeps the contract next to the popup it describes.

The order within a click matters. I report after the launch call returns, so the past tense in the method names is honest: if startActivity throws, the host is not told that a screen opened. I also report before dismiss(), so a host that uses both callbacks already knows the choice by the time its dismiss listener runs. The reverse order would force it to hold the dismissal open and wait for a second signal that, after a plain close, never comes. The consequence is that the popup is still showing while the listener runs, and the setter's comment should say so.

Take a tap on the chart entry with a host that has registered both listeners. Under the present lines the chart starts with the empty Bundle, false and -1, and the host sees only an argumentless dismissal. Under the new lines the chart starts with the same three values, onChartOpened runs, and the dismissal follows. A tap on the measure entry gives onMeasureOpened in the same position. With no listener set, the field is null, the call is skipped, and each tap does precisely what it does now.

The handlers are created in the constructor, before any host can have called the setter. They must therefore read the field at the moment of the click and not capture a value early. Reading it then also means a host can replace the listener, or pass null to clear it, while the popup is up. A listener that calls dismiss() itself should be harmless, since dismissing a PopupWindow that is no longer showing does nothing. The class comment lists what each action does, so it gains a sentence about the report; its claim that every action ends with dismiss() stays true.

A test should pin down that each entry triggers its own method once and not the other, that the report arrives after the activity start and before the dismiss listener, that the close icon triggers neither, and that both entries still launch and dismiss when no listener is set. Clearing the listener with null and then tapping an entry is worth one more case, because it goes through the same null check.

@@ -2,7 +2,9 @@
  * Builds a white, wrap-content popup from layout_yapei_dialog with three actions. The close icon
  * only dismisses. The chart entry opens YpsgChartActivity with an empty Bundle, false and -1. The
  * measure entry starts YpsgActivity from the given context. Every action ends with dismiss(), so
- * the popup never stays open over the screen it launched.
+ * the popup never stays open over the screen it launched. A host may set an OnEntryOpenedListener
+ * to learn which of the two screens was opened; it is called after the launch and before
+ * dismiss(). The close icon does not report to it.
  */
 package com.fenrobex.user.module.sugar.util;
 
@@ -22,6 +24,21 @@
 import com.fenrobex.user.module.device.activity.ypsg.YpsgChartActivity;
 
 public class YapeiPopupWindow extends PopupWindow {
+
+    /**
+     * Tells the host which screen the user opened from the popup.
+     */
+    public interface OnEntryOpenedListener {
+
+        /** The chart entry was tapped and its screen has been started. */
+        void onChartOpened();
+
+        /** The measure entry was tapped and its screen has been started. */
+        void onMeasureOpened();
+    }
+
+    // Read at click time, because the host can only set it after the constructor has run.
+    private OnEntryOpenedListener onEntryOpenedListener;
 
     public YapeiPopupWindow(Context context){
 
@@ -52,6 +69,9 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 YpsgChartActivity.startActivity(context, bundle, false, -1);
+                if (onEntryOpenedListener != null) {
+                    onEntryOpenedListener.onChartOpened();
+                }
                 dismiss();
             }
         });
@@ -59,9 +79,22 @@
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent().setClass(context, YpsgActivity.class));
+                if (onEntryOpenedListener != null) {
+                    onEntryOpenedListener.onMeasureOpened();
+                }
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Sets the listener that is told when the chart or measure screen has been opened. The popup
+     * is still showing during the call and is dismissed right after it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnEntryOpenedListener(OnEntryOpenedListener listener) {
+        onEntryOpenedListener = listener;
+    }
 }
